The selection group only supports one selected child at a time, and once something is selected there is no way to clear it again. Screens that need filter chips or tag pickers, where several children may be on at once, cannot use this group. The group should offer an optional multiple-selection mode where tapping a child toggles it while the others keep their state. Callers need to query which children are selected, select or unselect one child directly, and clear everything. Single mode, the default, must behave exactly as it does today.

Today the group keeps one integer, mSelected, as its whole notion of selection, with -1 meaning nothing. Every child's click listener calls setSelected(index, true). That method rejects out-of-range indices, treats reselecting the current index as a silent success, and otherwise restyles the old child as unselected and the new one as selected before firing OnSelecterChangedListener2 with (old, false) and (new, true) and then OnSelecterChangedListener with the new index. So the model is strictly radio-button-like. There is also no path back to -1 from outside: setSelected(-1, ...) fails the range check and returns false, and only replacing the child list with a shorter one can clear the selection.

The need is a second mode where each child is a toggle. The state for that has to be a set of indices rather than one int. I want them kept in ascending order, because the natural order for reporting and for a list returned to callers is child order, not tap order. A TreeSet<Integer> from the standard library gives that ordering directly and offers first() and headSet(), which I need for recomputing the primary index and trimming after a list replacement. A boolean array sized to the children would have to be reallocated and copied on every list replacement, and a SparseBooleanArray would work but makes the ascending iteration and trimming clumsier. That makes the TreeSet the simplest fit, and the only new import.

I keep mSelected and give it a defined meaning in multiple mode: the lowest selected index, or -1 when the set is empty. This matters because getSelected is part of the interface the wrapper group forwards to, and existing callers read it expecting an index or -1. Defining it as the lowest selected index keeps that contract and makes the trimming in setCustomChildViewList work unchanged. If the lowest index is out of range after a replacement, then every index is, the set becomes empty, and the existing mSelected >= size check sends it to -1 consistently. In single mode the set stays empty and mSelected alone remains the truth, so none of the single-mode paths change.

The mode switch needs rules. Going from single to multiple seeds the set with the current mSelected if there is one, so the visible state does not change. Going from multiple back to single keeps only mSelected, the lowest index, restyles every other selected child through onChildStyle(child, false), and clears the set. I fire no callbacks on a mode switch. It is a configuration change, and firing callbacks there would look to a listener like user-driven selection. The same reasoning is why setCustomChildViewList fires nothing today.

A single method that selects or unselects one child covers both directions in both modes. It is setChildSelected(index, selected, isNeedCallBack). It uses the same range rule as setSelected and returns false outside 0..size-1. If the child is already in the wanted state it returns true and does nothing, mirroring the reselect rule. In single mode, selecting delegates straight to setSelected, so the old/new pair of callbacks stays identical. Unselecting the selected child in single mode sets mSelected to -1, restyles it and fires listener2 with (index, false). The plain listener does not fire, because it only ever carries a newly selected index, and the existing comment explains that reporting anything else would move a linked pager. In multiple mode the method adds or removes the index, recomputes mSelected from first(), restyles that one child, and fires listener2 with the change and the plain listener only when a child became selected.

A query for a single child goes next to it: isChildSelected(index). In single mode I guard against index -1 so that isChildSelected(-1) is not true just because mSelected is -1. I avoid the name isSelected(int), since View already has isSelected(), and an overload that means something different would confuse readers of subclasses. getSelectedList returns a fresh ascending copy, holding at most one index in single mode. clearSelected iterates that copy and unselects each entry through setChildSelected. That gives callbacks in ascending order, and it is safe because it does not iterate the set while removing from it.

Existing entry points have to respect the mode. setSelected(int, boolean) in multiple mode becomes "add this index to the selection" by delegating to setChildSelected(index, true, cb). I place that after the range check and before the reselect shortcut. The shortcut would have given the same answer for the lowest index, but the delegate covers every already-selected index uniformly. The click listener toggles in multiple mode and calls setSelected as before in single mode. Reading mMultiple inside onClick rather than capturing it when the listener is created means a mode switch takes effect without rebuilding the children.

setCustomChildViewList needs two changes. In multiple mode the set is trimmed to indices below the new size with headSet, copied into a new TreeSet because headSet is only a view. The per-child styling call changes from i == mSelected to isChildSelected(i). In single mode those are the same for every non-negative i, so behaviour there is unchanged. In multiple mode every surviving selected index gets the selected style on the new child at that position, which is the same "selection follows the index" rule the existing comment describes for single mode.

Here is a concrete case with three children, where the group starts with nothing selected. Under the present code, tapping child 0 and then child 2 ends with mSelected 2. Listener2 hears (0, true), then (0, false) and (2, true). The plain listener hears 0 then 2. With multiple mode on, the same taps leave the set as {0, 2} and getSelected at 0. Listener2 hears (0, true) then (2, true), the plain listener hears 0 then 2, and child 0 keeps its selected style. Tapping child 0 again removes it. The set becomes {2} and getSelected becomes 2. Listener2 hears (0, false) and the plain listener hears nothing.

Second example: in multiple mode with {0, 2} selected, a new list of two children arrives. headSet(2) keeps {0}, mSelected stays 0, child 0 of the new list is styled selected and child 1 unselected, and no callback fires. If instead only {2} had been selected, the set empties, mSelected is 2 which is not below the size of 2, so it becomes -1, matching the existing out-of-range rule.

Comments have to be updated where they become wrong or incomplete. The class Javadoc describes only the single-selection model. The mSelected comment should state the lowest-index meaning. The setCustomChildViewList Javadoc should say that selected indices still in range are kept and the rest dropped. The setSelected Javadoc needs the multiple-mode meaning. I also document getSelected in this class for multiple mode, since the interface's own doc cannot know about it.

An edge I considered is a subclass's onChildStyle reading getSelected. In multiple mode mSelected is recomputed before the restyle, just as single mode updates it before its callbacks, so the value seen there is already current. Another is clearSelected in single mode. It unselects the one index through the single-mode branch, leaving -1 with one (index, false) on listener2, which is the only sensible signal.

Tests should pin down several things. Single mode callbacks must stay byte-for-byte the same as today. A multiple-mode toggle should fire listener2 with false and leave the plain listener silent. getSelected should track the lowest selected index through additions and removals. A list replacement should trim the set and apply styles by position. Switching back to single mode should restyle the dropped children without callbacks. setChildSelected should return false for -1 and for size, and clearSelected should emit its callbacks in ascending order.

@@ -17,21 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import yu.ji.layout.R;
 
 /**
- * Single-selection group of child views, horizontal by default. Tapping a child selects it.
- * Selecting fires OnSelecterChangedListener2 with (old, false) then (new, true), and
- * OnSelecterChangedListener with the new index only. Selecting the selected index fires nothing.
+ * Selection group of child views, horizontal by default. In single mode, the default, tapping a
+ * child selects it. Selecting fires OnSelecterChangedListener2 with (old, false) then (new, true),
+ * and OnSelecterChangedListener with the new index only. Selecting the selected index fires
+ * nothing. In multiple mode tapping a child toggles it while the others keep their state;
+ * OnSelecterChangedListener2 hears each change and OnSelecterChangedListener only newly selected
+ * indices.
  */
 public abstract class CustomViewGroupBase<T extends View> extends LinearLayout implements ICustomViewGroup<T> {
 
 	private List<T> mChildList = new ArrayList<T>();
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. In multiple mode this is the lowest selected index.
 	 */
 	private int mSelected = -1;
+	/** Selected indices in multiple mode, ascending; always empty in single mode. */
+	private TreeSet<Integer> mMultiSelected = new TreeSet<Integer>();
+	private boolean mMultiple = false;
 	private OnSelecterChangedListener<T> mListener;
 	private OnSelecterChangedListener2<T> mListener2;
 
@@ -85,7 +92,7 @@
 	}
 
 	/**
-	 * Replaces the children. The selection is kept if still in range, otherwise cleared; no
+	 * Replaces the children. Selected indices still in range are kept, the rest are dropped; no
 	 * callback fires.
 	 */
 	@Override
@@ -97,6 +104,9 @@
 			mChildList.addAll(childViewList);
 		// With 3 new children a selection at 4 becomes -1, while one at 1 stays and the new child
 		// at index 1 gets the selected style.
+		if (mMultiple)
+			mMultiSelected = new TreeSet<Integer>(mMultiSelected.headSet(mChildList.size()));
+		// mSelected is the lowest index, so if it is out of range the set is now empty too.
 		if (mSelected >= mChildList.size())
 			mSelected = -1;
 		for (int i = 0; i < mChildList.size(); i++) {
@@ -106,13 +116,17 @@
 			if (child.getParent() instanceof ViewGroup)
 				((ViewGroup) child.getParent()).removeView(child);
 			addView(child);
-			onChildStyle(child, i == mSelected);
+			onChildStyle(child, isChildSelected(i));
 			// This replaces any click listener the child already had.
 			child.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setSelected(index, true);
+					// The mode is read on each tap, so switching it needs no rebuild.
+					if (mMultiple)
+						setChildSelected(index, !isChildSelected(index), true);
+					else
+						setSelected(index, true);
 				}
 			});
 		}
@@ -133,6 +147,9 @@
 		return mListener;
 	}
 
+	/**
+	 * In multiple mode, the lowest selected index; -1 when nothing is selected.
+	 */
 	@Override
 	public int getSelected() {
 		return mSelected;
@@ -144,12 +161,15 @@
 	}
 
 	/**
-	 * Returns false for an index out of range.
+	 * Returns false for an index out of range. In multiple mode the index is added to the
+	 * selection and the other selected children stay selected.
 	 */
 	@Override
 	public boolean setSelected(int selectedIndex, boolean isNeedCallBack) {
 		if (selectedIndex < 0 || selectedIndex >= mChildList.size())
 			return false;
+		if (mMultiple)
+			return setChildSelected(selectedIndex, true, isNeedCallBack);
 		// Reselecting returns true without restyling or callbacks.
 		if (selectedIndex == mSelected)
 			return true;
@@ -175,4 +195,92 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether tapping a child toggles it on and off while the others keep their state, instead of
+	 * moving the single selection. Switching to single mode keeps only the lowest selected index
+	 * and restyles the rest as unselected; no callback fires either way.
+	 */
+	public void setMultipleSelect(boolean multiple) {
+		if (multiple == mMultiple)
+			return;
+		mMultiple = multiple;
+		if (multiple) {
+			mMultiSelected.clear();
+			if (mSelected != -1)
+				mMultiSelected.add(mSelected);
+		} else {
+			for (int index : mMultiSelected) {
+				if (index != mSelected)
+					onChildStyle(mChildList.get(index), false);
+			}
+			mMultiSelected.clear();
+		}
+	}
+
+	public boolean isMultipleSelect() {
+		return mMultiple;
+	}
+
+	public boolean isChildSelected(int index) {
+		return mMultiple ? mMultiSelected.contains(index) : index != -1 && index == mSelected;
+	}
+
+	/**
+	 * Returns the selected indices in ascending order, as a copy. In single mode it holds at most
+	 * one index.
+	 */
+	public List<Integer> getSelectedList() {
+		List<Integer> list = new ArrayList<Integer>();
+		if (mMultiple)
+			list.addAll(mMultiSelected);
+		else if (mSelected != -1)
+			list.add(mSelected);
+		return list;
+	}
+
+	/**
+	 * Selects or unselects one child. In single mode selecting behaves like setSelected and
+	 * unselecting the selected child leaves nothing selected. Returns false for an index out of
+	 * range; a child already in the wanted state is left alone and true is returned.
+	 * OnSelecterChangedListener2 hears (index, selected); OnSelecterChangedListener hears the
+	 * index only when the child becomes selected.
+	 */
+	public boolean setChildSelected(int index, boolean selected, boolean isNeedCallBack) {
+		if (index < 0 || index >= mChildList.size())
+			return false;
+		if (isChildSelected(index) == selected)
+			return true;
+		if (!mMultiple && selected)
+			return setSelected(index, isNeedCallBack);
+		T view = mChildList.get(index);
+		if (mMultiple) {
+			if (selected)
+				mMultiSelected.add(index);
+			else
+				mMultiSelected.remove(Integer.valueOf(index));
+			mSelected = mMultiSelected.isEmpty() ? -1 : mMultiSelected.first();
+		} else {
+			mSelected = -1;
+		}
+		onChildStyle(view, selected);
+		if (isNeedCallBack) {
+			if (mListener2 != null)
+				mListener2.OnSelecterChanged(index, view, selected);
+			// Only a newly selected index is reported, as in setSelected.
+			if (selected && mListener != null)
+				mListener.OnSelecterChanged(index, view);
+		}
+		return true;
+	}
+
+	/**
+	 * Unselects every child. OnSelecterChangedListener2 hears each (index, false) in ascending
+	 * order; OnSelecterChangedListener hears nothing, as there is no new index to report.
+	 */
+	public void clearSelected(boolean isNeedCallBack) {
+		// getSelectedList is a copy, so removing while iterating is safe.
+		for (int index : getSelectedList())
+			setChildSelected(index, false, isNeedCallBack);
+	}
 }
